Choosing a price in the "Descripción" column accepts a price that another row of the same product already has. The row becomes a second NEW row with the same price-product key, so Save later fails trying to create it again. Clearing the selection also breaks: the row's price is wiped and a NullPointerException follows. Both selections should be refused, leaving the row exactly as it was.

In setValueAt, the "Descripción" case casts the incoming value to Precios and stores it without checking anything. If the value is null, setPrecio(null) runs first. The next line, asignacion.getPrecio().getTipo(), then throws a NullPointerException. The row has already lost its previous price by then. If the value is a price that another row of the same product already holds, the code runs setUpdate, copies the price and product ids into the AsignacionPreciosPK and refreshes the row. Save then calls asignacionjpa.create on a key that already exists, or on a key that another NEW row in the same batch also carries. That create call most likely fails with a preexisting-entity error partway through saving.

The fix belongs where the price is chosen, not in Save. In Save, the state and the key are already set and a fresh blank row has been appended. Rejecting the value at the start of the "Descripción" case avoids all of that. The row's state, key and blank-row bookkeeping are never touched, because the check runs before setPrecio and before setUpdate. An early break in the switch differs from how the other cases are structured, since each of them ends with a single break after its work. A null value gets the same early break, so an empty selection keeps whatever price the row had. I am not adding a catch around the NullPointerException, because by then the price is already lost.

The duplicate scan goes into a small protected helper next to addData. It follows addData's approach of walking dataList and comparing products with equals. It skips the row being edited, so re-selecting a row's own price is still allowed. It also skips rows whose price is null, which covers the trailing blank rows. It compares prices with equals, probably by id, as the entity key suggests. Deleted rows are probably removed from dataList when they are queued in listaEliminar. If so, a price that was deleted and then added again is not reported as a duplicate. That is correct, because when the delete flag is set, Save destroys queued keys before creating new ones.

Take product P with a NONE row holding price X, followed by its EMPTY row. Today, picking X in the EMPTY row makes that row NEW with key (X, P) and appends another blank row, and Save then tries to create (X, P) a second time. With the guard, the pick is ignored: the row stays EMPTY, still shows nulls, and no extra blank row appears. Picking a different price Y behaves as before. Clearing the combo on the X row today throws and leaves the row with no price. With the guard, the row keeps X and its state.

A test should cover three cases on a table loaded with addPrecio. Setting an already assigned price on the blank row must leave its state EMPTY and the row count unchanged. Setting null must leave the existing price in place. Setting a new price must still move the row to NEW and append one blank row.

@@ -165,6 +165,12 @@
                 dataList.get(row).setIdfiltro(value.toString());
                 break;
             case "Descripción":
+                // An empty selection, or a price that another row of the same product already
+                // holds, is ignored: the row keeps its current price and state, so Save never
+                // tries to create the same price-product key twice.
+                if (value == null || isPrecioAsignado(row, asignacion.getProducto(), (Precios) value)) {
+                    break;
+                }
                 // A DESCUENTO price copies its own valor into the assignment, or 0.0 when that
                 // valor is zero or negative; other price types keep the current valor.
                 asignacion.setPrecio((Precios) value);
@@ -318,6 +324,24 @@
         if (!flag) {
             addPrecio(producto, filter);
         }
+    }
+
+    /**
+     * Tells whether a row other than the given one already assigns this price to this product.
+     * Rows without a price, such as the blank entry rows, are not counted.
+     */
+    protected boolean isPrecioAsignado(int row, Productos producto, Precios precio) {
+        for (int index = 0; index < dataList.size(); index++) {
+            if (index == row) {
+                continue;
+            }
+            AsignacionPrecios otra = (AsignacionPrecios) dataList.get(index).getObject();
+            if (otra.getPrecio() != null && otra.getPrecio().equals(precio)
+                    && otra.getProducto() != null && otra.getProducto().equals(producto)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
